When an automatic refresh finds no network, the next attempt is put off by a whole refresh period. On a daily setting, a brief loss of signal at the wrong moment leaves the weather stale for a day. A refresh missed this way should get one earlier second chance before returning to the normal rhythm. A refresh that is not yet due should keep its planned time, and auto refresh that is off must stay off.

In the automatic path, the stage that checks connectivity tries again once after a short delay. If the network is still down, it logs "Network not connected" and calls resetRefreshAlarm with tag 16, which schedules one regular period ahead. That call looks at how long the period is but not at whether a refresh was due at all. The cost of being offline for a moment therefore grows with the period, and a check made early also pushes a planned refresh further away.

Take a daily period with a refresh due at 08:00 and no network. Today the next alarm lands at about 08:00 the following day. With the new behaviour it lands at about 08:30, and its millisecond digits are 017 because setAlarmForError adds the tag to a time truncated to whole seconds. Now take a three-hour period with the next refresh stored for 09:00 and an offline check at 08:00. Today the alarm moves to about 11:00, whereas afterwards it stays at 09:00.

I reuse setAlarmForError with tag 17 rather than invent another delay and tag, since a missed connection deserves the same half-hour retry as a failed refresh. Calling it directly from the offline stage is not enough, though. It never looks at AUTO_REFRESH_TIME, and the offline stage runs before the chain has filtered on that setting, so a user with auto refresh off could end up with an alarm. The decision therefore needs its own small method inside RefreshAlarm, which reads the setting and the stored next time first.

The order of the checks matters. If the setting maps to zero hours or no next time is stored, nothing was missed and the present resetRefreshAlarm call with 16 remains. Next, a stored time that checkAlarm says is not due is armed again unchanged, whatever the incoming type. Only a due refresh reaches the retry decision: a type whose value modulo 1000 is 17 has already had its second chance and returns to the regular period, and anything else gets the half-hour retry. A long spell offline thus alternates between a regular wait and one short one instead of polling every thirty minutes. This relies on the auto refresh service passing a type that carries the tag of the alarm that fired; it probably does so through those millisecond digits, but that still has to be checked.

The comment above the connectivity check promises a regular-period alarm tagged 16, so it has to change as well. Tests should hold the network down and pin the stored AUTO_REF_NEXT_TIME for five cases: a due refresh with an ordinary type, a due refresh with type 17, a time not yet due, a stored time of 0, and auto refresh switched off. The last one must leave no alarm scheduled. In every case the chain should still complete empty without refreshing.

@@ -119,8 +119,8 @@
                 .filter((count) -> count > 0)
                 .doOnComplete(() -> RefreshAlarm.cancelAlarm(context))
                 .flatMap((count) -> {
-                    // If the network is still down after the retry, the doOnComplete below
-                    // schedules a regular-period alarm tagged 16 and the chain ends without
+                    // If the network is still down after the retry, the doOnComplete below lets
+                    // setAlarmForOffline pick the next alarm and the chain ends without
                     // refreshing.
                     return Maybe.fromCallable(() -> WXConnectivityInterface.get().checkNetworkConnected(context, WXTelephonyInterface.get()))
                             .flatMap((isConnected) -> {
@@ -136,7 +136,7 @@
                             })
                             .doOnComplete(() -> {
                                 SLog.d("", "Network not connected");
-                                WXRefreshService.resetRefreshAlarm(context, 16);
+                                RefreshAlarm.setAlarmForOffline(context, refreshType);
                             });
                 })
                 .flatMap((isConnected) -> {
@@ -381,6 +381,36 @@
             setAlarm(context, (now / 1000) * 1000 + alarmType, alarmType);
         }
 
+        /**
+         * Picks the next alarm when an automatic refresh finds no network. A due refresh gets one
+         * retry in about 30 minutes, tagged 17; if that retry is offline too, the regular period
+         * applies again.
+         */
+        private static void setAlarmForOffline(Context context, int refreshType) {
+            int autoRefreshPeriod = (Integer) WXUSetting.get().getValue("AUTO_REFRESH_TIME");
+            long nextAlarmTime = (Long) WXUSetting.get().getValue("AUTO_REF_NEXT_TIME");
+
+            if (mapPeriod(autoRefreshPeriod) == 0 || nextAlarmTime <= 0)
+            {
+                // Auto refresh is off or was never scheduled, so no refresh was missed.
+                WXRefreshService.resetRefreshAlarm(context, 16);
+            }
+            else if (!checkAlarm(nextAlarmTime))
+            {
+                // Not due yet: being offline now must not move the planned time.
+                setAlarm(context, nextAlarmTime, refreshType);
+            }
+            else if (refreshType%1000 == 17)
+            {
+                SLog.d("", "Network not connected again");
+                WXRefreshService.resetRefreshAlarm(context, 16);
+            }
+            else
+            {
+                setAlarmForError(context, 17);
+            }
+        }
+
         private static void setAlarmFromNow(Context context, int alarmType) {
             SLog.d("", "Set AutoRefresh alarm");
             long now = System.currentTimeMillis();
